Saved locations and network logs are stored as JSON strings. If either string is damaged, for example by an interrupted write or a format mismatch between versions, the getters throw on every call. Startup, widgets and broadcast receivers that read locations then fail each time, and the network interceptor fails on every request. One unreadable entry also makes the whole list unreadable.

Reading these lists should tolerate damage. Entries that still parse should be kept, unreadable ones dropped, and the stored value repaired, so the failure does not come back on the next read.

Today getLocations and getNetworkLogs work the same way. They fetch the stored string with an empty default and hand it to gson.fromJson with a TypeToken for the whole ArrayList. If the result is null they return a fresh empty list. The comment above getLocations already admits the weak point: a malformed stored string makes fromJson throw. Nothing catches that exception. The string stays in preferences unchanged, so every later call throws again. The damage is permanent until something overwrites the key.

The callers make this worse. BaseBroadcastReceiver checks locations.isEmpty() before doing its work, and BaseLocalRepository exposes the locations to the rest of the data layer. RemoteServiceInterceptor reads networkLogs, appends to them and writes them back, probably on every request. A corrupted log string could therefore break networking as a whole, and all for a debugging aid. The failure is also all-or-nothing. Deserializing the list in one step means a single element of the wrong shape, such as a number where an object belongs or a field of the wrong type, throws for the whole array. Every other saved location is lost to the reader along with it.

What I want is a tolerant list reader that separates parsing the container from deserializing each item. I parse the raw string into a JsonElement with the injected gson first. If that throws a JsonParseException, the string is not JSON at all and nothing can be saved from it. If it parses but is not an array, it is equally unusable. If it is an array, I deserialize each element on its own with gson.fromJson(element, itemClass). I catch JsonParseException per element, skip the ones that fail and keep the rest. JsonSyntaxException and JsonIOException both extend JsonParseException, and Gson wraps the IllegalStateException from a shape mismatch into JsonSyntaxException. One catch type therefore covers the failures I care about.

The absent and null cases must behave exactly as before. An absent key gives the empty default string. For that, gson.fromJson returns null for the tree as well, so I return an empty list and write nothing. The literal "null" parses to JsonNull. I treat that the same way, which matches the old result of an empty list. A null element inside a valid array comes back from fromJson as null and is added as null, as the TypeToken path did. I keep that rather than quietly changing what valid data yields.

Recovery alone would still leave the damaged string in place. Every read would repeat the parsing and the skipping. So when anything was dropped (an unparseable string, a non-array root or a bad element), the reader writes the readable items back under the same key. The next read then finds a clean array and takes the fast, quiet path. Writing from a getter is a side effect, but it is one that converges. After one repair the store holds only what a later read would return anyway. For a completely unreadable string the repair stores an empty array, which is the same stored state clearNetworkLogs produces. The stored format does not change: it is still a Gson JSON array of the same item classes.

I considered catching the exception around the existing TypeToken call and returning an empty list. That is smaller, but it throws away every good entry whenever one is bad. For saved locations that is precisely what a user would notice. I also considered removing the key on failure instead of rewriting it. Rewriting keeps the good entries and keeps all writes going through the set helper, as the class promises.

Doing this once in a shared generic helper, readList(key, itemClass), avoids duplicating the logic in both getters. The TypeToken is no longer needed because each item is deserialized against its concrete class. Element type information is kept as it was with the TypeToken, so items still come back as LocationResponse or NetworkLogResponse rather than maps. The TypeToken import goes, and JsonElement and JsonParseException come in.

There is a related inconsistency on the write side. setLocations, setNetworkLogs and setSettings serialize with new Gson(), while the getters read with the injected gson field. Today the DI module passes a plain Gson(), so the two agree. But if the injected instance were ever configured differently, writes and reads would disagree on the format. The repair path would then write with one instance and read with another. I route all three setters, and the repair write, through one small setJson helper that uses the injected gson. The produced JSON is unchanged for the current wiring.

I deliberately leave getSettings alone. Settings are a single object, so there are no "other items" to keep. Falling back to defaults would silently change behaviour that reads settings, including isAdAvailable's premium check. Whether damaged settings should reset to defaults is a separate decision from making the lists robust, so I don't fold it in here.

Take an example. The locations key holds an array whose first element is a valid location object and whose second element is the number 42. Under the present lines, getLocations throws a JsonSyntaxException because the number is not an object, and BaseBroadcastReceiver's launch block fails at locations.isEmpty(). Under the new lines, the first element deserializes, the second throws and is skipped, and the call returns a list of size one. The key is then rewritten as an array with that one location, and the next call returns the same single location without any exception.

A second example: the network log key holds a truncated string that opens an array but never closes it. Today each interceptor read throws. With the change, parsing the tree throws JsonParseException, the damaged flag is set, the result is an empty list, and an empty array is stored in its place. The interceptor then appends its new entry to that empty list and writes it back as usual. A root that parses but is not an array, such as an object, ends the same way: an empty list and a stored empty array.

There are edge cases around the repair write. The getter writes through PreferenceHelper, which the set helper uses everywhere, so persistence semantics match the other writes. Repairing re-serializes surviving items from their classes. Any unknown fields inside an otherwise valid item are dropped at that point, but the next regular setter call would drop them anyway. The private locations and networkLogs fields are not updated by the repair. The class comment already says those fields are never consulted, so that stays harmless. Concurrent readers that both see damage may both write the same cleaned array, and that is idempotent.

The comments need mending. The note in getLocations that a malformed string makes fromJson throw becomes false, as does the remark about the TypeToken. The file header should say that damaged list values are repaired on read rather than failing. The setLocations comment about storing JSON at call time remains true.

Tests should pin down several cases. An absent key returns empty and leaves the key absent. The stored "null" returns empty without a write. A valid array round-trips unchanged, with no write. An array with one bad element returns the good ones and stores only those. A non-JSON string and a JSON object both return empty and store an empty array. A second read after a repair performs no further write. Tests should also cover that setLocations and getLocations still agree with the injected Gson.

@@ -4,14 +4,17 @@
  * private set helper, and each getter reads its key back with a fallback, so values survive
  * restarts and every call sees the latest write. Network state is linked: setHasNetworkConnection
  * also updates the warning count and flag, and the warning getter combines both. Whether ads are
- * offered depends on the stored settings and the stored consent flag together.
+ * offered depends on the stored settings and the stored consent flag together. Stored lists are
+ * read item by item: a damaged string or damaged items are dropped instead of failing the read,
+ * and the readable part is written back so the damage is repaired once.
  */
 package com.evdarel.weather.domain.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evdarel.weather.domain.model.response.location.LocationResponse;
 import com.evdarel.weather.domain.model.response.log.NetworkLogResponse;
 import com.evdarel.weather.domain.model.response.settings.SettingsResponse;
@@ -60,6 +63,14 @@
         PreferenceHelper.INSTANCE.set(preferences, key, value);
     }
 
+    /**
+     * Serializes with the same Gson instance the getters read with, so writes and reads always
+     * agree on the format.
+     */
+    private void setJson(String key, Object value) {
+        set(key, gson.toJson(value));
+    }
+
     public void setLastVersion(String value) {
         lastVersion = value;
         set(PREF_LAST_VERSION, value);
@@ -116,17 +127,17 @@
      */
     public void setLocations(ArrayList<LocationResponse> value) {
         locations = value;
-        set(PREF_LOCATIONS, new Gson().toJson(value));
+        setJson(PREF_LOCATIONS, value);
     }
 
     public void setNetworkLogs(ArrayList<NetworkLogResponse> value) {
         networkLogs = value;
-        set(PREF_NETWORK_LOGS, new Gson().toJson(value));
+        setJson(PREF_NETWORK_LOGS, value);
     }
 
     public void setSettings(SettingsResponse value) {
         settings = value;
-        set(PREF_SETTINGS, new Gson().toJson(value));
+        setJson(PREF_SETTINGS, value);
     }
 
     public void setSystemLanguage(String value) {
@@ -161,19 +172,13 @@
     public int getCountOpenApp() { return preferences.getInt(PREF_COUNT_OPEN_APP, 0); }
 
     public ArrayList<LocationResponse> getLocations() {
-        // An absent key gives the empty default string, and Gson returns null for it, so the first
-        // read gives an empty list. A malformed stored string makes fromJson throw.
-        String prefLocations = preferences.getString(PREF_LOCATIONS, "");
-        // The TypeToken keeps the element type, so items come back as LocationResponse rather than
-        // generic maps.
-        ArrayList<LocationResponse> value = gson.fromJson(prefLocations, new TypeToken<ArrayList<LocationResponse>>() {}.getType());
-        return value != null ? value : new ArrayList<>();
+        // An absent key gives an empty list. Items come back as LocationResponse; a damaged string
+        // or damaged items are dropped and the stored value is repaired, see readList.
+        return readList(PREF_LOCATIONS, LocationResponse.class);
     }
 
     public ArrayList<NetworkLogResponse> getNetworkLogs() {
-        String prefLogs = preferences.getString(PREF_NETWORK_LOGS, "");
-        ArrayList<NetworkLogResponse> value = gson.fromJson(prefLogs, new TypeToken<ArrayList<NetworkLogResponse>>() {}.getType());
-        return value != null ? value : new ArrayList<>();
+        return readList(PREF_NETWORK_LOGS, NetworkLogResponse.class);
     }
 
     /**
@@ -206,6 +211,43 @@
      * an empty array.
      */
     public void clearNetworkLogs() { setNetworkLogs(new ArrayList<>()); }
+
+    /**
+     * Reads a stored JSON array item by item. An absent key or a stored null gives an empty list
+     * and writes nothing. If the string cannot be parsed, or is not an array, the result is empty;
+     * an item that does not match itemClass is skipped and the others are kept. Whenever anything
+     * is dropped, the readable items are written back, so later reads find a clean array.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T> itemClass) {
+        String raw = preferences.getString(key, "");
+        ArrayList<T> items = new ArrayList<>();
+        boolean damaged = false;
+
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            damaged = true;
+        }
+
+        if (root != null && !root.isJsonNull()) {
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    try {
+                        // A null element stays null, as it did when the list was read in one step.
+                        items.add(gson.fromJson(element, itemClass));
+                    } catch (JsonParseException e) {
+                        damaged = true;
+                    }
+                }
+            } else {
+                damaged = true;
+            }
+        }
+
+        if (damaged) setJson(key, items);
+        return items;
+    }
 
     /**
      * Each key's text equals its constant's name. Changing a value leaves data saved under the old
